Refund amounts are kept as doubles, so adding up an order's refund log in floating point gives totals that are slightly off. Refunds of 0.1 and 0.2 come to 0.30000000000000004 rather than 0.3. Any check of "refunded so far" against an order total, and any displayed sum, can therefore be wrong by a tiny amount. The refund bean should offer a reliable way to read one refund's amount as an exact decimal. It should also total a list of refunds without this drift. The field type, JSON shape and existing getters must stay unchanged.

Today the bean stores `amount` as a primitive double, and `getAmount` returns that double unchanged. The comment on the field already admits the consequence. Summing refunds picks up rounding error, because 0.1 and 0.2 have no exact binary form and their double sum is 0.30000000000000004. The bean gives callers nothing better than the raw double. So whoever totals an order's `refund_logs` has to either add doubles and carry the error, or write their own conversion each time.

The root cause is the binary representation, not the stored value. A double read from a JSON number such as 0.1 prints back as "0.1", because `Double.toString` gives the shortest string that round-trips. `BigDecimal.valueOf(double)` uses exactly that string. So it recovers the decimal the server sent, while `new BigDecimal(double)` would expose the long binary expansion. Converting each amount this way and adding in decimal arithmetic removes the drift.

I could change the field itself to `BigDecimal`, which seems tempting. But the field's type is what a JSON mapper binds to, and `getAmount` returning double is part of the class's public surface. Other code may compare or format it as a double. Changing either risks the stored format and every existing caller, so I keep both untouched. I add two read-only helpers instead: an exact decimal view of one refund's amount, and a static total over a list of refunds. The total belongs on this class because `OrderInfo.getRefund_logs()` hands out a `List<RefundInfo>`. A caller can then pass that list straight in.

For example, take two refunds with amounts 0.1 and 0.2. Adding `getAmount()` results gives 0.30000000000000004 as before. The new total converts them to 0.1 and 0.2 and returns 0.3. With refunds of 5.0 and 0.25, the double sum happens to be exact at 5.25. The decimal total also gives 5.25, with scale 2 since the addends have scales 1 and 2. Callers comparing against an order total should therefore use `compareTo`, not `equals`, because `BigDecimal.equals` also compares scale.

As for edge cases, the list a caller hands in may be null when an order has no refund log at all. Summing nothing should reasonably be zero, so a null list returns `BigDecimal.ZERO`. A null entry inside the list contributes nothing rather than failing the whole total. An amount that was never set reads as 0.0 and converts to 0.0, so it adds nothing either. A NaN or infinite amount would make `BigDecimal.valueOf` throw `NumberFormatException`. A JSON number cannot carry those values, so I let that surface rather than hide a corrupt value.

I deliberately leave `refund_exchange_rate` alone. It is a multiplier, not something summed across a log. Converting amounts with it would also need a rounding rule tied to the currency's minor unit, which this class does not know. The header comment stays true: both values remain doubles. The comment on `amount` does need mending so it points to the exact alternatives instead of only warning about the error.

The only new imports are `java.math.BigDecimal` and `java.util.List`, both standard library. Nothing else in the class changes, and the display code that reads `getCreate_time` and `getOperator_name` is unaffected.

A test should pin down that the total of refunds 0.1 and 0.2 compares equal to `new BigDecimal("0.3")`. A plain double sum of the same refunds should not equal 0.3, which documents why the helper exists. A single refund's decimal amount should compare equal to its decimal text, for example 12.34. A null list should total zero, and a list with a null entry should total the same as the list without it.

@@ -6,6 +6,9 @@
  */
 package com.lanvatra.wtp.bean;
 
+import java.math.BigDecimal;
+import java.util.List;
+
 /**
  * 退款实体类
  */
@@ -38,8 +41,9 @@
     private String operator_dev;
     private int operator_type;
     /**
-     * Stored as a double, so decimal amounts are binary approximations, and sums of refunds can
-     * pick up rounding error; for example, 0.1 + 0.2 gives 0.30000000000000004.
+     * Stored as a double, so decimal amounts are binary approximations, and adding getAmount()
+     * results can pick up rounding error; for example, 0.1 + 0.2 gives 0.30000000000000004.
+     * Use getAmountDecimal() or sumAmounts() when amounts are added or compared.
      */
     private double amount;
     private double refund_exchange_rate;
@@ -53,6 +57,14 @@
         return amount;
     }
 
+    /**
+     * The amount as an exact decimal, built from the double's shortest string form, so that an
+     * amount received as 0.1 comes back as 0.1 rather than its binary expansion.
+     */
+    public BigDecimal getAmountDecimal() {
+        return BigDecimal.valueOf(amount);
+    }
+
     public int getClient_id() {
         return client_id;
     }
@@ -184,4 +196,22 @@
     public void setStatus(int status) {
         this.status = status;
     }
+
+    /**
+     * Adds up the amounts of the given refunds in decimal arithmetic, so that refunds of 0.1 and
+     * 0.2 total 0.3. A null list totals zero and null entries are skipped. Compare the result
+     * with compareTo, as its scale follows the amounts that were added.
+     */
+    public static BigDecimal sumAmounts(List<RefundInfo> refunds) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (refunds == null) {
+            return total;
+        }
+        for (RefundInfo refund : refunds) {
+            if (refund != null) {
+                total = total.add(refund.getAmountDecimal());
+            }
+        }
+        return total;
+    }
 }
